The helper that opens the system notification settings for the app is too rigid. It always opens the whole-app screen, so a screen that is about one kind of notification cannot send the user straight to that channel's settings on Android 8 and above. It names a fixed package string rather than the package actually running. It also crashes the calling screen when the device has no matching settings activity. The helper should be able to open a single channel's settings, target the running app, and fall back to the app details screen instead of crashing.

Today `openAndroidNotificationSettings` builds one intent and starts it. Above API 25 (`SDK_INT > N_MR1`) it uses `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. Otherwise it uses the same action with the informal `app_package` and `app_uid` extras. Both branches pass a hard-coded package string, and the result goes straight into `activity.startActivity(intent)` with nothing around it.

This causes three problems. First, from API 26 notifications are grouped into channels, and the platform has a screen for a single channel. A caller that wants the user to adjust one kind of notification can only land on the app-wide list and has to dig from there. Second, the package name is a literal, not the package the activity belongs to. If a build variant uses a different application id, which is probably true of debug or internal builds with a suffix, the settings app opens the wrong entry or fails to find one. Third, `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. That can happen on old releases, where there is no app notification screen, and on trimmed-down vendor builds. Nothing catches the exception, so the calling screen crashes.

I keep the existing one-argument method so current callers compile and behave as before. I add an overload that also takes a channel id. The one-argument form delegates with a null channel, which means the app-wide screen, exactly as today. The overload is the single place that decides what to start and handles failure. Intent construction moves into a private helper that takes the activity, the package name and the channel id. The version branch stays in that helper, so the existing comment about API 25 still sits next to the code it describes.

For the package name I use `activity.getPackageName()`. That is the application id of the running build, which is what the settings screens key on. If the build's application id already equals the literal used today, nothing changes for it. Other variants now open their own entry. I considered keeping the literal as a constant, but a constant keeps the same mismatch. The activity already knows the correct value, and `app_uid` is already read from the activity's application info, so taking the package from the same place is consistent.

For channels, above API 25 a non-null channel id switches the action to `ACTION_CHANNEL_NOTIFICATION_SETTINGS` and adds `EXTRA_CHANNEL_ID`. `EXTRA_APP_PACKAGE` is set in both cases. On API 25 and below there are no channels, so the id is ignored and the old-style extras are used exactly as now. Passing a channel id on an old device is therefore harmless and simply gives the app screen. A channel id the app never created is left to the platform; it opens a screen for a channel that does not exist. Callers should pass ids they register.

For failure handling, I first considered checking `intent.resolveActivity` before starting. On recent targets, package visibility rules can make that check report nothing even when the settings app would open, so I would be skipping a working screen. Catching `ActivityNotFoundException` around `startActivity` tests the real thing. On that exception I log a warning and try `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. That screen has existed far longer and links to notifications on most versions. If it also fails, I log an error and return. A settings shortcut is not worth crashing the screen over. This needs imports for `ActivityNotFoundException` and `Uri`, and the class header comment has to mention the channel and the fallback.

Two examples. On an API 28 device, calling the one-argument method today starts `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to the literal string. Afterwards it starts the same action with `EXTRA_APP_PACKAGE` set to `activity.getPackageName()`. Calling the new overload with channel id "orders" on the same device starts `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the running package and `EXTRA_CHANNEL_ID` "orders". On an API 24 device, the overload with "orders" builds the old-style intent with `app_package` and `app_uid`, identical to the one-argument call. On a device with no handler for either notification action, today's code throws out of `startActivity`. The new code catches the exception, opens the app details screen for the running package, and the caller continues.

The no-new-task-flag comment stays true because the activity still starts every intent. The two account helpers above it are unaffected. They still read `AppConfigManager` and report to `UsageTracker`, so the header's note that both must be ready applies to them alone.

Tests should pin down the intent chosen for each case: API 26 and above with and without a channel id, and API 25 and below with a channel id, which must equal the no-channel intent. They should check that the package extras match `getPackageName()`. With a Robolectric-style activity that throws `ActivityNotFoundException` for the first intent, the test should assert that the next started intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` plus the package. A final case should make both starts throw and assert that the method returns without an exception.

@@ -1,14 +1,17 @@
 /*
  * Static helpers for account screens: choosing which sign-up fragment to show, opening the
  * password recovery page in a custom tab, and opening the system notification settings for the
- * app. The first two read the AppConfigManager singleton when called and report to UsageTracker,
- * so both must be ready before either is used.
+ * running app or one of its notification channels, falling back to the app details screen when
+ * the device offers no notification screen. The first two read the AppConfigManager singleton
+ * when called and report to UsageTracker, so both must be ready before either is used.
  */
 package com.selravik.kompis.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -71,21 +74,56 @@
         UsageTracker.i().trackExitApp("password_reset", url, UsageTracker.ScreenType.LOGIN);
     }
 
+    /**
+     * Opens the system notification settings of the running app.
+     */
     public static void openAndroidNotificationSettings(final Activity activity) {
+        openAndroidNotificationSettings(activity, null);
+    }
 
+    /**
+     * Opens the system notification settings of the running app. On API 26 and above a non-null
+     * channelId opens the settings of that notification channel instead; older releases ignore
+     * it. When the device has no matching screen the app details screen is opened, and if that
+     * fails too only an error is logged.
+     */
+    public static void openAndroidNotificationSettings(final Activity activity, final String channelId) {
+        String packageName = activity.getPackageName();
+        // The intent is started from the given activity, so it needs no new-task flag.
+        try {
+            activity.startActivity(buildNotificationSettingsIntent(activity, packageName, channelId));
+            return;
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "No notification settings screen for %s, opening app details", packageName);
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)));
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "Unable to open settings for %s", packageName);
+        }
+    }
+
+    private static Intent buildNotificationSettingsIntent(final Activity activity, final String packageName,
+                                                          final String channelId) {
         Intent intent = new Intent();
-        // Above API 25 the platform extra carries the package name. Older releases read the
-        // package and uid from the plain app_package and app_uid extras instead.
+        // Above API 25 the platform extra carries the package name, and a channel id narrows the
+        // screen to that channel. Older releases read the package and uid from the plain
+        // app_package and app_uid extras instead and know no channels.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-            intent.setAction(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, "com.selravik.ikano.store");
+            if (channelId != null) {
+                intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            } else {
+                intent.setAction(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, packageName);
         } else {
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra("app_package", "com.selravik.ikano.store");
+            intent.putExtra("app_package", packageName);
             intent.putExtra("app_uid", activity.getApplicationContext()
                     .getApplicationInfo().uid);
         }
-        // The intent is started from the given activity, so it needs no new-task flag.
-        activity.startActivity(intent);
+        return intent;
     }
 }
